The history site layer assumes every stored row is complete. A site saved without a label or an address is drawn with the literal word "null" in its text, for example "null : Main Road". A table without the label column fails on every row and sends one error report per row. When the map refuses a marker while both display flags are off, that row also fails and is reported. Incomplete rows should be drawn cleanly from whatever they hold, and a table missing the label column should simply be skipped.

Each row is read by column position. Column 0 is longitude, 1 is latitude, 2 is the address and 8 is the label. The label and address come straight from cursor.getString. For a NULL column SQLite's getString returns null, and Java string concatenation turns null into "null". So with both historySiteLabel and historySiteAddr on, a row with no label and the address "Main Road" becomes "null : Main Road". That string is used for the text overlay and for the marker's popup info, so the user sees it in both places.

The single-flag cases are worse. With only historySiteLabel on and a NULL label, shownText is null itself. The info string becomes "null\nnull", and TextOptions.text is handed null. The map library probably rejects or mishandles that. Either way the per-row catch probably ends up logging "E OF his :" and calling reportError for what is really just an empty field.

I want missing text columns to read as empty strings. When label and address are joined, an empty side should drop out together with the " : " separator. So a missing label with address "Main Road" shows "Main Road", a present label "A" with no address shows "A", and both present still gives "A : B" exactly as today. If the chosen text is empty, nothing sensible can go into a text overlay. In that case only the marker is drawn, the same way the both-flags-off branch already skips the text.

I considered swapping the NULL columns for placeholder wording such as "unknown". I prefer plain empty strings. They keep every stored value unchanged, add no new wording to the UI, and let the joined form degrade naturally. A small static helper reads a column as text and turns NULL into "". A second helper joins label and address with the existing " : " separator only when both sides have content. These read more clearly than repeating null checks in all four branches of the flag chain.

The second weakness is the both-flags-off branch. The other branch already checks targetMarker for null before attaching the info bundle and adding it to map.siteMarkers. This one calls setExtraInfo on the result of addOverlay directly. If the map returns no marker, that throws a NullPointerException, and the catch reports it as an error. I give this branch the same null guard as its sibling. A failed marker then adds nothing to siteMarkers and is not reported. The continue that skips the text overlay stays where it is.

The text overlay has the same kind of gap. It is positioned at targetMarker.getPosition(), and that also throws when addOverlay returned null in the label branch. I skip the text overlay when the marker is null or the shown text is empty. Drawing a floating label with no tower under it, or an empty blue box, helps nobody. The text overlay itself can also come back null, and today that null would go into map.siteTexts. Whatever later walks that list to remove overlays would probably trip on it. So only a non-null Text is added. The position stays the marker's position, and colour and size are unchanged.

Third, there is the schema. If the table has eight or fewer columns, getString(8) throws for every row. With the query capped just under AppConfig.maxHistorySites, that can mean hundreds of identical error reports from one pan of the map. None of them draws anything, because the text is computed before any overlay is added. I check cursor.getColumnCount() once, after the row-count limit and before the history lock is taken. When the column is missing I write one log line with the column count and return null. The finally block still closes the cursor and database. onHistoryLoaded still calls unlockHistory, as it already does for the other early return, and clears siteQueryBusy. The visible difference is that such a table now produces no reportError calls at all instead of one per row.

I also looked at the coordinates. A NULL or non-numeric longitude or latitude cannot satisfy the BETWEEN conditions in the query: NULL comparisons are not true, and text sorts above every number. So such rows never reach the loop, and guarding them there would guard nothing. I leave coordinate handling alone.

Here is one example, with historySiteLabel and historySiteAddr both on. Take a row with label NULL and address "Main Road". Today it gets a marker whose info is "null : Main Road\nnull" and a text overlay reading "null : Main Road". With the change it gets a marker whose info is "Main Road\n" and a text overlay reading "Main Road". Now take the same row with only historySiteLabel on. Today shownText is null and the row probably ends in the catch with a report. With the change, shownText is "", the marker is added with info "\n", and no text overlay is drawn.

Rows that are fully populated come out exactly as before in every flag combination. The joined form, the "\noLable" suffix in the both-off branch, the "History site layer:" title, the icon, the AppConfig.enableUpload argument and the overlay styling all stay untouched. The explanatory comments beside the flag chain, the text overlay and the class header describe the old unconditional behaviour, so I reword them to mention empty columns, the skipped label and the column check. The only caller builds the task with the map as both arguments, and that construction is unaffected.

A test over an in-memory table should pin down several cases. NULL label plus address gives exactly the address with no separator. Label plus NULL address gives exactly the label. Both NULL with only one flag on yields a marker and no text overlay. A nine-column row with both values still yields "A : B". A table with only three columns yields no markers, a single log line, and no reportError call, while the lock is still released afterwards. With a stubbed map whose addOverlay returns null, the both-off branch should leave siteMarkers empty without raising.

Whitespace-only values I leave as they are. They are real stored content, not missing data, and trimming them would silently change labels that some user typed on purpose.

@@ -3,8 +3,10 @@
  * loadHistorySites runs on the worker thread. It queries rows between map.leftLon and map.rightLon
  * and between map.bottomLat and map.topLat. When there are fewer than AppConfig.maxHistorySites
  * rows and map.tryLockHistory succeeds, it adds a tower marker for each row, plus a text label
- * unless both display flags are off. onHistoryLoaded then runs on the UI thread, releasing the
- * history lock and clearing map.siteQueryBusy.
+ * unless both display flags are off, the marker could not be added or the chosen text is empty.
+ * Empty label or address columns are shown as empty text, and a table with too few columns draws
+ * nothing. onHistoryLoaded then runs on the UI thread, releasing the history lock and clearing
+ * map.siteQueryBusy.
  */
 package com.bridavik;
 
@@ -78,6 +80,12 @@
             if (cursor.getCount() >= AppConfig.maxHistorySites) {
                 /* no need to show */
             } else {
+                // Rows are read by position up to column 8; a table with fewer columns cannot
+                // provide a label, so nothing is drawn and the lock is not taken.
+                if (cursor.getColumnCount() <= 8) {
+                    AppLog.addLog("E OF his columns :" + cursor.getColumnCount());
+                    return null;
+                }
                 // The marker and text lists are created when missing, so the adds below never meet
                 // a null list.
                 if (map.siteMarkers == null) {
@@ -102,22 +110,24 @@
                         // historySiteLabel.
                         lon = cursor.getDouble(0);
                         double lat = cursor.getDouble(1);
+                        // An empty label or address column reads as an empty string instead of
+                        // the word "null".
+                        String oLabel = readText(cursor, 8);
+                        String oAddr = readText(cursor, 2);
                         String shownText;
                         // With both flags on, or both off, the text is label then address, for
-                        // example "A : B" for label A and address B; with only one flag on, only
-                        // that column is shown.
+                        // example "A : B" for label A and address B; when one of them is empty,
+                        // only the other is shown. With only one flag on, only that column is
+                        // shown.
                         if (map.historySiteLabel && map.historySiteAddr) {
-                            shownText = cursor.getString(8) + " : "
-                                    + cursor.getString(2);
+                            shownText = joinText(oLabel, oAddr);
                         } else if (map.historySiteLabel) {
-                            shownText = cursor.getString(8);
+                            shownText = oLabel;
                         } else if (map.historySiteAddr) {
-                            shownText = cursor.getString(2);
+                            shownText = oAddr;
                         } else {
-                            shownText = cursor.getString(8) + " : "
-                                    + cursor.getString(2);
-                        }
-                        String oLabel = cursor.getString(8);
+                            shownText = joinText(oLabel, oAddr);
+                        }
                         point = new LatLng(lat, lon);
                         // With both flags off, the popup info ends with the label and an extra
                         // marker line, and continue skips the text overlay so only the marker is
@@ -126,10 +136,14 @@
                             String info = shownText + "\n" + oLabel + "\noLable";
                             OverlayOptions markerOptions = map.buildOverlayOptions(point, "History site layer:", info, map.iconTowerRed, AppConfig.enableUpload, 1);
                             targetMarker = (Marker) map.baiduMap.addOverlay(markerOptions);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", info);
-                            targetMarker.setExtraInfo(bundle);
-                            map.siteMarkers.add(targetMarker);
+                            // As in the other branch, a marker is stored only when addOverlay
+                            // returned one.
+                            if (targetMarker != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("info", info);
+                                targetMarker.setExtraInfo(bundle);
+                                map.siteMarkers.add(targetMarker);
+                            }
                             // without label or address no text overlay is drawn
                             continue;
                         } else {
@@ -145,6 +159,11 @@
                                 map.siteMarkers.add(targetMarker);
                             }
                         }
+                        // No label is drawn when the marker could not be added or when the
+                        // chosen text is empty, since there is nothing to show beside it.
+                        if (targetMarker == null || shownText.isEmpty()) {
+                            continue;
+                        }
                         // The label sits at the marker's position in white on a translucent blue
                         // background, sized by map.sigTextSize.
                         OverlayOptions targetText2 = new TextOptions()
@@ -152,7 +171,9 @@
                                 .fontSize(map.sigTextSize).fontColor(Color.WHITE)
                                 .text(shownText).position(targetMarker.getPosition());
                         targetText = (Text) map.baiduMap.addOverlay(targetText2);
-                        map.siteTexts.add(targetText);
+                        if (targetText != null) {
+                            map.siteTexts.add(targetText);
+                        }
                     } catch (Exception ex) {
                         // A failing row is logged and reported, and the loop goes on with the next
                         // row.
@@ -191,4 +212,28 @@
 
     }
 
+    /*
+     * Returns the text of the given column, or an empty string when the column is empty.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Joins label and address as "label : address", leaving out an empty side and the separator.
+     */
+    private static String joinText(String label, String addr) {
+        if (label.isEmpty()) {
+            return addr;
+        }
+        if (addr.isEmpty()) {
+            return label;
+        }
+        return label + " : " + addr;
+    }
+
 }
